Framing the camera on a walking route can leave part of the green line off screen. The overlay frames the view using only the route's northeast and southwest corner values, not the points it actually draws. If those corners are stale, too tight, or missing, the view does not match the line. A missing corner probably even crashes the framing call.

The camera should always show the whole drawn line. The corners should count when present. A route with nothing to frame should leave the camera where it is instead of failing.

Right now getLatLngBounds builds a LatLngBounds from exactly two values: route.getNortheast() and route.getSouthwest(). zoomToSpan passes that to CameraUpdateFactory.newLatLngBounds with 100 pixels of padding and animates the camera. The comment above the builder already admits the weakness: the frame is only as accurate as those two values. The line that addToMap draws comes from route.getPointsLatLng(), a different source, so nothing ties what is drawn to what is framed.

That mismatch is the bug. Say the corners are NE (31.25, 121.50) and SW (31.20, 121.45), but one drawn point sits at (31.27, 121.47). The bounds run from latitude 31.20 to 31.25, so the northern end of the walk falls outside the frame, minus whatever the padding hides. With the new lines the same route gives bounds from 31.20 to 31.27 in latitude and 121.45 to 121.50 in longitude, and the whole line is visible.

The second case is a route whose corner values are absent. The builder's include dereferences the coordinate it gets, so include(null) on a missing northeast probably throws a NullPointerException and zoomToSpan goes down with it. With the new lines a null corner is skipped, and the frame comes from the points plus whichever corner exists.

One option is to drop the corners and use only the points, since those are what the user sees. I'd rather keep them as extra inputs when they exist. The server probably sends them to describe the route's extent, and including them can only widen the frame, never cut the line off. So the bounds become the union of every point and every non-null corner. I keep the null check on the points too. getLatLngBounds can be called on its own, and a route without a point list should still frame on its corners.

A small private helper that includes a coordinate only when it is non-null, and reports whether it did, keeps the two corner lines short. I loop over the points with an enhanced for on the value getPointsLatLng returns. That works whether the value is a list or an array, which matters because addToMap hands it to PolylineOptions.addAll, and that method has overloads for both. Individual null points are skipped for the same reason as the corners.

There is one real edge case: no points and no corners at all. LatLngBounds.Builder.build() throws when nothing was included. Crashing there is no better than the present NullPointerException. So getLatLngBounds returns null in that case, and zoomToSpan checks for null and leaves the camera alone. Besides the wider bounds, the one difference a caller of getLatLngBounds would notice is that it can now return null for an empty route instead of throwing. Nothing in the program calls it directly today, so zoomToSpan is the one place that needs the check. I document the null return in its javadoc.

Everything else stays as it is. addToMap still draws from getPointsLatLng with the same colour and width. The padding stays 100. zoomToSpan still does nothing when aMap is null. A Route must still be set before getLatLngBounds, because it reads route directly as before. That requirement is part of the class's stated contract, not this fix.

The file needs an import for com.google.android.gms.maps.model.LatLng, since the loop variable and the helper's parameter use that type. I also update the header comment, which says the camera is framed on the route's own corner coordinates, and the comment inside getLatLngBounds. Both would be false afterwards.

A test should pin down four cases. A point outside the corners must end up inside the returned bounds. A null northeast with valid points and southwest must produce bounds rather than an exception. A route whose points all lie inside the corners must give exactly the corner bounds, as today. A route with no points and null corners must make getLatLngBounds return null and make zoomToSpan skip animateCamera.

@@ -1,7 +1,8 @@
 /*
- * Draws a walking route on a Google map as one green polyline and frames the camera on the route's
- * own corner coordinates. A Route must be set before addToMap or getLatLngBounds, since both read
- * it directly; removeFromMap removes the last polyline added.
+ * Draws a walking route on a Google map as one green polyline and frames the camera on the whole
+ * route: every point of the line plus the route's corner coordinates when they are present. A Route
+ * must be set before addToMap or getLatLngBounds, since both read it directly; removeFromMap removes
+ * the last polyline added.
  */
 package com.pelbenor.bike.overlay;
 
@@ -10,6 +11,7 @@
 import com.pelbenor.bike.net.model.route.Route;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -66,6 +68,10 @@
     public void zoomToSpan() {
         if (aMap != null) {
             LatLngBounds bounds = getLatLngBounds();
+            // Nothing to frame when the route has neither points nor corners.
+            if (bounds == null) {
+                return;
+            }
             // The 100 is the padding in pixels kept between the bounds and the map edge.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         }
@@ -73,14 +79,22 @@
 
     /**
      * 调整到最佳视角
+     * @return the bounds of the route, or null when it has no points and no corners
      */
     public LatLngBounds getLatLngBounds() {
-        // Bounds come from the route's northeast and southwest corners, not from its points, so
-        // the frame is only as accurate as those two values.
+        // Bounds cover every point of the drawn line as well as the route's northeast and
+        // southwest corners when present, so the whole line stays in frame even if the corners
+        // are too tight or missing.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(route.getNortheast());
-        builder.include(route.getSouthwest());
-        return builder.build();
+        boolean hasAny = false;
+        if (route.getPointsLatLng() != null) {
+            for (LatLng point : route.getPointsLatLng()) {
+                hasAny |= includeIfPresent(builder, point);
+            }
+        }
+        hasAny |= includeIfPresent(builder, route.getNortheast());
+        hasAny |= includeIfPresent(builder, route.getSouthwest());
+        return hasAny ? builder.build() : null;
     }
 
     /**
@@ -104,4 +118,16 @@
     public int getRouteColor() {
         return Color.parseColor("#6db74d");
     }
+
+    /**
+     * 将非空坐标加入边界构建器
+     * @return true when the coordinate was included
+     */
+    private boolean includeIfPresent(LatLngBounds.Builder builder, LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        builder.include(latLng);
+        return true;
+    }
 }
